The pull-to-refresh layout repeats itself in two places. The animation toward the refresh position and the animation back to the top are built almost identically: same interpolator, same listener wiring, same clear-and-start on the header view, same per-frame header notification. Both touch entry points also copy the same rule for when the layout stays out of a gesture, including lifting the touch block on a new press. Any future change has to be made twice and can drift. I want each of these written once, with no change in how pulling, releasing, refreshing or resetting behaves.

Two pairs of near-copies sit in the layout, and both matter to its own job of moving the content in response to a pull.

The first pair is the two animation builders. animateToRefreshPosition builds an anonymous Animation whose applyTransformation computes a target top as from + (int) ((to - from) * interpolatedTime), with to being refreshTriggerOffset. It eases pullRatio from startRatio to 1, reports the relative step to header.onMove and calls offsetContent(offset, false). It then sets animDuration, the interpolator and the listener, clears any animation on the header view and starts the new one there. animateToStartPosition does the same with another end point. Its target top is from - (int) (from * interpolatedTime), its ratio is startRatio * (1 - interpolatedTime), and its duration is scaled by the start ratio. The boilerplate around these two formulas is the same apart from the variable names and the duration, including the step of clearing the header view's animation first so a running reset and refresh cannot both move the content.

I'll fold them into one private helper that takes the start and end top, the start and end ratio, the duration and the listener. The two existing methods stay as thin wrappers under their current names, so changeRefreshState, finishDrag and the comments that refer to them still read naturally. The refresh wrapper passes refreshTriggerOffset and 1.0f with animDuration. The start wrapper keeps its duration calculation and comment, and passes 0 and 0f. I'm not merging the wrappers into their callers. "Animate to start" and "animate to refresh" are the vocabulary the rest of the class uses.

The arithmetic has to stay the same. For the top, the start animation's from - (int) (from * t) becomes from + (int) ((0 - from) * t). Negating a float is exact and the int cast truncates toward zero, so both give the same integer for every from and t. With from 210 and t 0.3, the current line gives 210 - 63 = 147 and the general form gives 210 + (int) (-63.0) = 147. The refresh formula is unchanged. Reading refreshTriggerOffset once at the start instead of on every frame does not matter, because it is only assigned in the constructor. For the ratio I write startRatio - (startRatio - endRatio) * t. With endRatio 1 that is the refresh animation's existing expression, character for character. With endRatio 0 it is startRatio - startRatio * t, which matches startRatio * (1 - t) up to float rounding in the last bit. Take startRatio 1.5 and t 0.5: the old code gives 1.5 × 0.5 = 0.75 and the new code gives 1.5 − 0.75 = 0.75. The header only draws from this value, so a last-bit difference cannot be seen.

The second pair is the gate at the top of onInterceptTouchEvent and onTouchEvent. Both first clear touchBlocked when the action is ACTION_DOWN. Then they return false if the layout is disabled, blocked, the content can scroll up, a refresh is showing, or a nested scroll is active. The two conditions list the same five terms in the same order, one on a single line and one split over several. I'll move the unblock step and the condition into one private method that takes the masked action and reports whether the touch path must stay out. The unblock has to stay inside that method and run before the condition is evaluated. Otherwise a fresh ACTION_DOWN would still see touchBlocked as true and be refused, which is exactly what the unblock exists to prevent.

The order of evaluation is preserved. onInterceptTouchEvent still calls ensureContent before the gate, so canChildScrollUp reads a resolved content there. onTouchEvent does not call ensureContent today, and I am not adding that, because it would be a behaviour change outside this cleanup. The short-circuit order stays isEnabled, touchBlocked, canChildScrollUp, refreshing, nestedScrolling, so canChildScrollUp is reached in exactly the same cases as now. onStartNestedScroll has a similar but different set of checks: no canChildScrollUp, no nestedScrolling, an axis test, and no unblocking. It stays as it is, since folding it in would change which nested scrolls are accepted.

The comments move with the code. The note that a new gesture lifts any touch block goes into the gate method. The explanation of why returning false hands the gesture to the content stays at the intercept call site, where it applies. The applyTransformation comment is rewritten so it covers both directions: the top moves linearly, in interpolated time, from its start value to the target, and the ratio eases the same way. The halfway example from 0 to 210 giving 105 still holds under the general formula. The comment about clearing the header view's animation first now sits in the shared helper, because that is where the clearing happens.

Nothing public changes. setRefreshing, setEnabled, setOnRefreshListener, canChildScrollUp, getHeaderView and the OnRefreshListener interface stay as they are. So does what the header sees through onMove, onReset and onRelease. The subclass that installs its own refresh listener and the activity that toggles refreshing and enabled state see the same behaviour.

A test should pin down the shared animation at a few interpolated times for both directions. For the reset, from 210 with ratio 1.5 at t 0, 0.5 and 1 should give tops 210, 105 and 0 and ratios 1.5, 0.75 and 0. For the refresh, from 0 with ratio 0 should give tops 0, 105 and 210 and ratios 0, 0.5 and 1. The reset duration for ratio 0.5 should be half of animDuration. On the touch side, with touchBlocked set, an ACTION_DOWN should clear it and be let through by both entry points when nothing else blocks. A move while refreshing should still be refused by both.

@@ -192,6 +192,19 @@
         createHeader(type);
     }
 
+    /**
+     * Shared gate of both touch paths. A new gesture first lifts any touch block; then the touch
+     * path stays out while disabled, blocked, while the content can still scroll up, while a
+     * refresh is showing, or while a nested scroll is handling the pull.
+     */
+    private boolean isTouchIgnored(int action) {
+        // A new gesture lifts any touch block.
+        if (touchBlocked && action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = false;
+        }
+        return !isEnabled() || touchBlocked || canChildScrollUp() || refreshing || nestedScrolling;
+    }
+
     private void checkStartDrag(float moveY) {
         // Only downward travel beyond the slop starts a drag, and only once per gesture. E.g.
         // initialY 100 and slop 24: a move to 130 starts the drag, with dragStartY set to 124.
@@ -233,30 +246,34 @@
     }
 
     private void animateToRefreshPosition(final int from, final float startRatio, Animation.AnimationListener listener) {
-        Animation animateToTrigger = new Animation() {
+        animateContent(from, refreshTriggerOffset, startRatio, 1.0f, animDuration, listener);
+    }
+
+    private void animateContent(final int from, final int to, final float startRatio, final float endRatio,
+                                long duration, Animation.AnimationListener listener) {
+        Animation animation = new Animation() {
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The top moves linearly, in interpolated time, from its value at the start toward
-                // refreshTriggerOffset, e.g. halfway from 0 to 210 is 105. Meanwhile the ratio
-                // eases from startRatio to 1, and since offsetTopAndBottom is relative, each step
-                // is the target minus the current top.
-                int to = refreshTriggerOffset;
-                int targetLocation = from + (int) ((to - from) * interpolatedTime);
-                int offset = targetLocation - content.getTop();
-                pullRatio = startRatio - (startRatio - 1.0f) * interpolatedTime;
+                // to, e.g. halfway from 0 to 210 is 105. Meanwhile the ratio eases from startRatio
+                // to endRatio, and since offsetTopAndBottom is relative, each step is the target
+                // minus the current top.
+                int targetTop = from + (int) ((to - from) * interpolatedTime);
+                int offset = targetTop - content.getTop();
+                pullRatio = startRatio - (startRatio - endRatio) * interpolatedTime;
                 header.onMove(RefreshLayout.this, offset, pullRatio);
                 offsetContent(offset, false);
             }
         };
-        animateToTrigger.setDuration(animDuration);
-        animateToTrigger.setInterpolator(interpolator);
-        animateToTrigger.setAnimationListener(listener);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(listener);
         // The Animation only drives applyTransformation, so it runs on the header view. Clearing
         // first stops a running reset or refresh animation from moving the content at the same
         // time.
         getHeaderView().clearAnimation();
-        getHeaderView().startAnimation(animateToTrigger);
+        getHeaderView().startAnimation(animation);
     }
 
     private void offsetContent(int offset, boolean invalidate) {
@@ -320,27 +337,8 @@
         // The duration scales with how far the pull got: ratio 0.5 gives half of animDuration and
         // ratio 0 gives none, and abs keeps it non-negative.
         final long duration = Math.abs((long) (animDuration * startRatio));
-
-        Animation animateToStart = new Animation() {
-
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The top falls linearly from from to 0 while the ratio falls from startRatio to
-                // 0, so the header sees the pull fade out.
-                int targetTop = from - (int) (from * interpolatedTime);
-                float ratio = startRatio * (1 - interpolatedTime);
-                int offset = targetTop - content.getTop();
-                pullRatio = ratio;
-                header.onMove(RefreshLayout.this, offset, pullRatio);
-                offsetContent(offset, false);
-            }
-        };
-
-        animateToStart.setDuration(duration);
-        animateToStart.setInterpolator(interpolator);
-        animateToStart.setAnimationListener(listener);
-        getHeaderView().clearAnimation();
-        getHeaderView().startAnimation(animateToStart);
+        // The top falls to 0 while the ratio falls to 0, so the header sees the pull fade out.
+        animateContent(from, 0, startRatio, 0f, duration, listener);
     }
 
     private void ensureContent() {
@@ -468,13 +466,8 @@
         ensureContent();
         final int action = MotionEventCompat.getActionMasked(event);
 
-        // A new gesture lifts any touch block.
-        if (touchBlocked && action == MotionEvent.ACTION_DOWN) {
-            touchBlocked = false;
-        }
-
         // 子View能向上滑动 或者 不在可用状态 或者 touchblocked or refreshing or nestedScrolling
-        if (!isEnabled() || touchBlocked || canChildScrollUp() || refreshing || nestedScrolling) {
+        if (isTouchIgnored(action)) {
             // Returning false leaves the gesture to the content when it can still scroll up, when
             // a refresh is showing, or when a nested scroll is handling the pull.
             return false;
@@ -665,17 +658,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
 
-        //按下时解除触摸锁定
-        if (touchBlocked && action == MotionEvent.ACTION_DOWN) {
-            touchBlocked = false;
-        }
-
-        //判断相应的条件，整个判断和上面的逻辑是一致的，有一个不满足，就做相应的默认处理（上面所说的“能滑就别伸手”）。
-        if (!isEnabled()
-                || touchBlocked
-                || canChildScrollUp()
-                || refreshing
-                || nestedScrolling) {
+        //按下时解除触摸锁定，再判断相应的条件，整个判断和上面的逻辑是一致的，有一个不满足，就做相应的默认处理（上面所说的“能滑就别伸手”）。
+        if (isTouchIgnored(action)) {
             return false;
         }
 
